The contacts tab's tests answer the dialogs for a friend request, for deleting a friend and for quitting a group only by confirming them. Nothing checks that a user who backs out is left alone, so a screen that acted before the answer, or acted on cancel too, would still pass. Please cover backing out of all three: a request called off never reaches the other account, a friend whose deletion is called off stays listed, and a group whose quitting is called off keeps its member. The confirmed cases must go on checking what they check now.

The three actions I care about share one shape: a tap or a long press opens a dialog, and the positive button carries the action out. The present tests always go straight through to that button. The request helper opens the dialog, types the text, presses the positive button and waits for the success toast, all in one void method. Both deletions call the long-press listener and then confirm on the next line, and the group test taps a child of the first row and confirms at once.

That leaves a real gap. Suppose a screen deletes the friend from the long press itself and shows the dialog only as decoration. The waits that follow the deletions, for an empty list in one test and for the missing account number in the other, would still be satisfied. The same goes for a screen that treats a cancel like a confirmation. Deleting a friend or leaving a group by mistake is costly for the user, so the answer that changes nothing deserves a check of its own.

The cause is partly in how the steps are cut. With request as it stands, a test has no moment at which the dialog is open and unanswered. I want that moment to be something a helper returns, so each of the three actions gets a helper that stops at the open dialog and hands it back. The caller then either presses the positive button or cancels. This fits the other helpers, such as groups, which return the thing the user would touch next.

An alternative is a boolean on request saying whether to confirm. I decide against it, because a bare true or false at the call tells the reader little, and the wait for the toast would have to become conditional. Keeping request with its present signature and meaning, built on top of the new step, means its calls stay as they are. They still get the dialog filled in, confirmed and the toast waited for.

For backing out I use cancel on the dialog and not the negative button. Cancel is what the back key amounts to, and it exists on every dialog, whereas a test that fetches a negative button depends on one having been set. It also works for both kinds of dialog here, the platform one for requests and deletions and the support library one for groups. The limit is that a mistake wired only to a negative button would not be caught this way.

Showing that nothing happened is harder than showing that something did, since an assertion made right after the cancel could simply be too early. For the request I therefore send a second one, confirmed, and look only after its toast has come. The first carries the text 先不发 and is cancelled; the second carries 请通过 and is confirmed. The other account should then hold exactly 1 system message, and the first row of its request list should read 请通过. If the cancelled one had gone out as a separate message, the count would be 2.

With the present helper that scenario cannot even be written: calling request with 先不发 presses the positive button and sends it. With the split, the first call ends at the dialog with the text typed in, and cancel is the only answer it gets. I open the card afresh for the second request and do not reuse the first one, so the test does not also depend on how a card behaves after its dialog has been dismissed.

The toast reset needs a little care. At present it sits before the tap on the add button, so that the wait matches this request's toast. Opening the dialog has no use for it, so it moves into request, just before the positive button is pressed. That is still ahead of the only press that should bring the success toast, so the wait means the same as before. The comment that explains both the visibility wait and the reset has to be divided along with the code.

For the deletion I register one doctor, make the friendship directly with the friends helper, wait for 1 row and cancel the dialog for position 0. Then the same account signs in again and its contact list must once more reach 1 row, with the friend's number still among the friends of 10000001. Reading the list from a new sign-in matters, because the old list could keep showing a row that the server has already dropped. If the long press deleted at once, the new list should stay at 0 and the wait would not be met.

For the group I do not write a separate test. Making a group, picking a member and agreeing to the invitation is a long way round, and the existing test already arrives at a patient whose group list holds 1 group. I call the quitting off there first, open the group list again and expect 1, and check that 10000002 is still a member of the team. Then the confirmed quit follows as now, from the same joined list, which has to come down to 0.

The existing checks all stay. The renamed friend is still deleted with the list going to 0 and the number gone from the friends, and the deletion after the search still removes only the patient shown while 10000002 remains. Both merely reach the dialog through the shared step. The comment about the long-press listener and position 0 belongs with that step now, so I move that part there and leave beside the confirmation only what confirming does.

Two things rest on inference. I expect one confirmed request to produce a single system message, which is probably so, since a request is one message to its receiver. I also expect that no screen attaches work of its own to a cancel; if one does, that is what these cases ought to expose. Finally, the class description enumerates what is covered, so it should mention the actions called off at their dialogs, or it would be incomplete.

@@ -65,7 +65,8 @@
  * letter of the name, the card, a remark name, a request to a third account, and deleting the friend; the
  * home tab's friend counts, deleting a patient found by a search, a request's text and sender, add friend's search,
  * a group made, listed and quit, a test push shown in the other account's status bar; a stranger's card and
- * its recommendation page; the add-friend phone book and radar.
+ * its recommendation page; the add-friend phone book and radar; a request, a deletion and a quitting
+ * called off at their dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
@@ -103,15 +104,21 @@
                 .putExtra("user_id", dpnumber));
     }
 
-    /** Asks for the friendship from the card's add button, with the text typed into its dialog. */
-    private static void request(Activity card, String text) {
-        // The add button is tapped only once shown; the toast is reset so the wait below matches
-        // this request's toast, not an earlier one.
+    /** Taps the card's add button and types the text into its dialog; returns the dialog, still unanswered. */
+    private static AlertDialog requesting(Activity card, String text) {
+        // The add button is tapped only once shown.
         App.waitFor(() -> card.findViewById(R.id.btn_add_friend).getVisibility() == View.VISIBLE);
-        ShadowToast.reset();
         card.findViewById(R.id.btn_add_friend).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.editText1)).setText(text);
+        return dialog;
+    }
+
+    /** Asks for the friendship from the card's add button, with the text typed into its dialog. */
+    private static void request(Activity card, String text) {
+        AlertDialog dialog = requesting(card, text);
+        // The toast is reset so the wait below matches this request's toast, not an earlier one.
+        ShadowToast.reset();
         // The typed text goes out with the request; an empty string sends a request with no
         // message.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -137,6 +144,19 @@
         contacts(home);
         home.findViewById(R.id.imgGroup).performClick();
         return (ListView) App.next(home).findViewById(R.id.lv_group);
+    }
+
+    /** Long-presses the list's first friend; returns the dialog that asks about the deletion, still unanswered. */
+    private static AlertDialog deleting(ListView list) {
+        // The long-press listener is called directly with position 0.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps quit on the list's first group; returns the dialog that asks about it, still unanswered. */
+    private static android.support.v7.app.AlertDialog quitting(ListView groups) {
+        ((ViewGroup) groups.getAdapter().getView(0, null, groups)).getChildAt(1).performClick();
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String text(View v, int id) {
@@ -297,10 +317,8 @@
         // system message, from 10000001.
         assertEquals("10000001", NimLocal.systemMessages.get("10000002").get(0).getFromAccount());
 
-        // The long-press listener is called directly with position 0; confirming the dialog
-        // deletes that friend on the server and in NIM.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the dialog deletes that friend on the server and in NIM.
+        deleting(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.waitFor(() -> list.getCount() == 0);
         assertFalse(NimLocal.friends.get("10000001").contains(chen.dpnumber));
     }
@@ -363,11 +381,38 @@
         assertEquals(View.GONE, card.findViewById(R.id.btn_add_friend).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.btn_conversation).getVisibility());
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleting(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The deletion removes only the filtered patient; 10000002 stays a friend.
         App.waitFor(() -> !NimLocal.friends.get("10000001").contains(zhao.dpnumber));
         assertTrue(NimLocal.friends.get("10000001").contains("10000002"));
+    }
+
+    @Test
+    public void aDeletionCalledOffKeepsTheFriend() {
+        Account doctor = app.backend.store.add("13800000003", "123456", 1);
+        doctor.realname = "测试医生";
+        friends("10000001", doctor.dpnumber);
+        ListView list = contacts(app.signIn("13800000001", "123456"));
+        App.waitFor(() -> list.getCount() == 1);
+        deleting(list).cancel();
+
+        // A new sign-in builds the list afresh, so a row left over on the old screen cannot pass
+        // for a friend that was kept.
+        ListView again = contacts(app.signIn("13800000001", "123456"));
+        App.waitFor(() -> again.getCount() == 1);
+        assertTrue(NimLocal.friends.get("10000001").contains(doctor.dpnumber));
+    }
+
+    @Test
+    public void aRequestCalledOffNeverReachesTheOtherAccount() {
+        app.signIn("13800000001", "123456");
+        requesting(card("10000002"), "先不发").cancel();
+        // The confirmed request comes after the cancelled one, so once it has arrived the other
+        // would have too.
+        request(card("10000002"), "请通过");
+        assertEquals(1, NimLocal.systemMessages.get("10000002").size());
+        ListView requests = requests(app.signIn("13800000002", "123456"));
+        assertEquals("请通过", text(requests.getAdapter().getView(0, null, requests), R.id.content_text));
     }
 
     @Test
@@ -450,8 +495,12 @@
         invitations.getAdapter().getView(0, null, invitations).findViewById(R.id.agree).performClick();
         ListView joined = groups(patient);
         assertEquals(1, joined.getCount());
-        ((ViewGroup) joined.getAdapter().getView(0, null, joined)).getChildAt(1).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Called off, the quitting leaves the group in a newly opened list and the member in the
+        // team.
+        quitting(joined).cancel();
+        assertEquals(1, groups(patient).getCount());
+        assertTrue(NimLocal.members(NimLocal.teams.keySet().iterator().next()).contains("10000002"));
+        quitting(joined).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The list empties once the quit is done, and the only team in NimLocal no longer has
         // 10000002 as a member.
         App.waitFor(() -> joined.getCount() == 0);
